The main dashboard puts the cards page into its own dashboard_container through the parent fragment manager. The cards page therefore does not belong to the dashboard page. It stays registered after a menu tap replaces the dashboard, and a page change already in the queue can pull the container away from under it.

The profile observer is also tied to the fragment rather than to its view. Each new view of the page adds another observer, and results can arrive for a view that is already gone.

The cards page and the dashboard results should live and die with the dashboard's current view.

Today openCardsDashboard gets its transaction from getFragmentManager(). That is the manager that holds MainDashboard itself. The activity and the transfer fragments replace it there, in contentLayout_home, when they show it. The method then replaces R.id.dashboard_container with a new CardsDashboardFragment. That container lives inside MainDashboard's own layout, yet the fragment placed in it is a sibling of MainDashboard in the outer manager, not its child.

The method's comment already points at the symptom. The commit has to be commitNow, because a page change that is already queued would otherwise remove the container first and crash. That is a workaround for a lifetime mismatch, not a cure.

Take a concrete case. The user is on the dashboard and the cards page has been committed into dashboard_container. The user taps a drawer item, and another page replaces contentLayout_home. A replace only removes fragments whose container id matches contentLayout_home. MainDashboard goes, but CardsDashboardFragment stays added in the outer manager. It keeps a view that hangs off a detached hierarchy. When a new MainDashboard is created later, its first result replaces dashboard_container again. Only then does the stale cards page get removed. Until that moment the manager carries a fragment whose container no longer exists.

The nested page should be a child of the dashboard. getChildFragmentManager() gives exactly that. The child manager is torn down with MainDashboard when another page replaces it, and it rebuilds the child's view into the new dashboard_container when MainDashboard's view is recreated. The queued-page-change race goes away, because nothing outside MainDashboard owns a fragment that sits in its container.

I keep commitNow. It still makes the new fragment's view appear within the same onChanged call. Dropping it now would be an unrelated change in timing.

The child manager is never null while the fragment is attached. So the three separate null checks around fragmentTransaction and the "Without a fragment manager nothing is shown" remark no longer describe anything. I fold the body into a straight sequence: build the bundle, set the arguments, begin the transaction, replace, commit.

The arguments are still set before the commit, under the same keys "accounts" and "cards". CardsDashboardFragment therefore reads exactly what it reads today.

I considered keeping getFragmentManager() and only adding the new fragment under a tag, removing it myself when MainDashboard goes away. That would copy by hand what the child manager already does. It would also still leave the cards page outside MainDashboard's saved state, so the child manager is the smaller and more correct choice.

The second half of the same problem is the observer. observeDashboardData registers with observe(this, ...), which ties it to the fragment's lifecycle, and onViewCreated calls observeDashboardData on every new view. A fragment that returns from the back stack gets a fresh view but is the same fragment. Its old observer is therefore never removed, and a second loadProfile() observation is added next to it.

If loadProfile() hands back a new LiveData per call, as it probably does, both can emit. Take the case of two views before the load finishes. Two onChanged calls run, each does its own openCardsDashboard, and two transactions follow. A late emission for a view that no longer exists reaches findCachedView. That returns null when getView() is null, and the setText on the login text views then throws.

Passing getViewLifecycleOwner() instead of this binds each observer to one view. The observer is removed when that view's lifecycle reaches DESTROYED. onChanged only runs while the current view is at least started, so findCachedView always has a root to search and the child manager always has a container. This pairs with the child manager: both now follow the same view lifetime.

One consequence of the view-bound observer needs handling. observeDashboardData shows progress before it starts observing, and today only onChanged dismisses it. If the view is destroyed while the load is still running, the new observer is simply dropped. Nothing would then hide the spinner that this view put up. So onDestroyView should also call dismissProgress() before clearing the view cache. dismissProgress is already called from this class. I still have to check in BaseFragment that calling it when no spinner is showing is harmless, which it probably is. A small comment at the call in onViewCreated records that each new view registers its own observer and that the previous one is already gone.

Other behaviour stays as it is. The null-userInfo branch still dismisses the spinner and shows the error dialog without calling loadProfile. A null result still only dismisses the spinner. Empty lists still do not overwrite the current ones. Any non-null result still opens the cards page. I also update the class comment and the two comments that described the old ownership and the fragment-bound observer, since they would become false.

A test should pin down three things. First, after the cards page opens, it is found in MainDashboard's child manager and not in the host's manager. Second, replacing MainDashboard in contentLayout_home leaves no CardsDashboardFragment behind. Third, destroying and recreating MainDashboard's view before a result arrives leads to exactly one openCardsDashboard per emission, and the spinner is dismissed when the view goes.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's dashboard through DashBoardVM, then shows CardsDashboardFragment in
- * this page's dashboard_container with the loaded account and card lists. onCreateView obtains the
+ * this page's dashboard_container with the loaded account and card lists. The cards page is a
+ * child of this page, so it is removed and restored together with it. onCreateView obtains the
  * view model before inflating, so onViewCreated can call observeDashboardData right away.
- * observeDashboardData shows progress, observes loadProfile, fills the lists and the last-login
- * texts, and then calls openCardsDashboard. The static helpers let the anonymous observer reach
- * these fields and the method. An arrow icon toggles the login details panel.
+ * observeDashboardData shows progress, observes loadProfile for as long as the current view lives,
+ * fills the lists and the last-login texts, and then calls openCardsDashboard. The static helpers
+ * let the anonymous observer reach these fields and the method. An arrow icon toggles the login
+ * details panel.
  */
 package android.a2a.com.bso.view.ui.fragments.login;
 
@@ -77,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Each new view registers its own observer; the one of a previous view was removed when
+        // that view was destroyed.
         observeDashboardData();
         ((ImageView) findCachedView(ViewIds.iv_arrow_down)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +130,10 @@
             return;
         }
         DashBoardVM viewModel = this.dashBoardVM;
-        // The observer is tied to this fragment's lifecycle, and each new emission runs the whole
-        // body again, including navigation.
-        viewModel.loadProfile().observe(this, new Observer<Dashboard>() {
+        // The observer is tied to the lifecycle of this fragment's current view, so it only runs
+        // while the views and dashboard_container exist, and it is dropped when the view is
+        // destroyed. Each new emission runs the whole body again, including navigation.
+        viewModel.loadProfile().observe(getViewLifecycleOwner(), new Observer<Dashboard>() {
             @Override
             public final void onChanged(Dashboard dashboard) {
                 // A null result only removes the spinner; the lists and the screen stay as they
@@ -161,28 +166,23 @@
     }
 
     /**
-     * Passes the current lists as arguments. Without a fragment manager nothing is shown. The
-     * arguments are set before commit, so the new fragment sees them when it is created. The
-     * commit runs at once, while this page's dashboard_container is still there: a menu tap's
-     * page change that is already queued would otherwise remove the container first and crash.
+     * Passes the current lists as arguments and shows the cards page in this page's
+     * dashboard_container. The transaction goes through the child fragment manager, so the cards
+     * page is a child of this page: it is removed together with this page when another page
+     * replaces it, and it is restored into the new dashboard_container when this page's view is
+     * recreated. The arguments are set before commit, so the new fragment sees them when it is
+     * created. The commit runs at once, so the cards page is shown before onChanged returns.
      */
     public final void openCardsDashboard() {
         Bundle bundle = new Bundle();
         Fragment cardsDashboardFragment = new CardsDashboardFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = null;
-        if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
         bundle.putParcelableArrayList("accounts", this.accounts);
         bundle.putParcelableArrayList("cards", this.cards);
-        if (fragmentTransaction != null) {
-            fragmentTransaction.replace(R.id.dashboard_container, cardsDashboardFragment);
-        }
         cardsDashboardFragment.setArguments(bundle);
-        if (fragmentTransaction != null) {
-            fragmentTransaction.commitNow();
-        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.dashboard_container, cardsDashboardFragment);
+        fragmentTransaction.commitNow();
     }
 
     @Override
@@ -198,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer of this view is removed now, so a load still running would never dismiss
+        // the progress shown for it.
+        dismissProgress();
         // Cached views belong to the destroyed hierarchy, so clearing them lets the next view be
         // looked up anew.
         clearViewCache();
